Asking for canned opportunity-lead data with a null token throws a NullPointerException when a provider is logged in, yet returns an empty string when nobody is. Unknown tokens and unknown request ids do return an empty string, but only after the logged-in provider's info has been required for nothing. Please make both lookups treat an unrecognised key the same way whatever the login state: an empty string, no exception, and no call on the SpInfoManager. Null counts as unrecognised. Results for the known tokens and ids, and the isFake answers, must stay as they are.

The contract I start from is the one the class comment states: both lookups return an empty string when no provider is logged in or the key is unknown. A null token is surely an unknown key, so getFakeInitialDataForSp ought to return "" for it. It does that only half the time, and which half depends on something unrelated to the key, namely whether a provider happens to be logged in.

The cause is the order of work inside the method. It asks isLoggedIn first, then reads the entity id through requireSpInfo, and only then switches on the token. A Java switch on a String throws NullPointerException when the selector is null, and the comment above the switch already admits it by telling callers to guard with isFake first. So the weakness is known and documented, but handed to the caller instead of being handled.

Take a null token with a logged-in provider whose entity id is 42. Under the present lines isLoggedIn is true, spId becomes 42, and the switch throws. With the same null token and nobody logged in, the whole branch is skipped and the caller gets "". After the change the null token selects no template, the condition is false before isLoggedIn is evaluated, and the caller gets "" in both states.

The second symptom comes from the same ordering. Take "initdatademo1", which differs from the first token only in case. Today a logged-in provider has its info required and its id fetched, the switch lands on default, and replaceAll runs over an empty string. The result is right, but the lookup has depended on provider info it never uses. Going by its name, requireSpInfo probably throws when the info is absent, in which case an unrecognised key could fail for a reason that has nothing to do with it.

getFakeConnectDataForSroid has the same shape. Its key is a primitive int, so the switch itself cannot throw, but an id such as 0 still goes through requireSpInfo before it reaches default. I want the two lookups to follow one rule, so I treat the connect side too rather than mending only the null case. For id 0 the answer is "" before and after; what changes is that the manager is no longer asked anything.

The smallest remedy would be to put isFake in front of the login check in each method. It would work today, but the set of known keys would still be written out twice for each lookup: once in the isFake comparison and once in the switch labels. If someone later adds a case to the switch and forgets isFake, the guard would silently turn the new key into "". I would rather not make the lookup depend on two lists agreeing.

So I separate choosing a template from filling it. One private method per key type maps the key to its raw template, or to null when there is none. The lookup calls it first, and goes on to the provider only when a template exists and someone is logged in. The isFake overloads become the question of whether that same selection finds anything, so the check and the lookup cannot drift apart.

I use null for the absence of a template inside the class, because "" already has a meaning for callers and I do not want the internal decision to rest on comparing against it. The null never escapes: retValue starts as "" and is reassigned only inside the branch where the template is known to be present. Both public lookups therefore still return a string in every case.

The null guard belongs in the token selector, ahead of the switch, since that is where the hazard is. Putting it there covers isFake(String) as well, which must keep returning false for null now that it no longer calls equals on the constants. Case sensitivity is unchanged too, because a String switch matches by equals, so "initdatademo1" stays unknown to both the check and the lookup.

For recognised keys nothing should move. TOKEN_INITIAL_DATA_2 with entity id 42 still selects the second template and has 42 written into the provider slot. On the connect side the provider id is substituted into the chosen template first and the request id into the result afterwards, in the order used now. A recognised key with nobody logged in still yields "", and requireSpInfo is still reached only after isLoggedIn has said yes.

As for callers, DefaultOppLeadPresenter checks the token for null and with isFake before it asks for initial data, and checks the id with isFake before it asks for connect data. It passes only recognised keys, so it gets what it gets today. The signatures of all four public methods stay as they are, so nothing has to be adapted there.

One difference can be noticed from outside: for an unrecognised key the SpInfoManager is not called at all, not even isLoggedIn. A test that verifies a call on a mocked manager with a made-up token would see it. I think that is the right behaviour, since the login state cannot influence the answer, but it is a deliberate change and the comments should say so.

Several comments have to follow. The one on the token constants names getFakeInitialDataForSp as the place that uses them as case labels and isFake(String) as comparing against them, and neither will hold. The lookup's own description says the token is left untouched when nobody is logged in, which becomes the reverse of the truth. The isFake(String) text explains its null safety by the direction of the equals calls, so that explanation has to go as well.

A test should pin the null token in both login states, expecting "" each time, and an unknown token and id 0 with a logged-in manager, expecting "" and no interaction with it. It should also run every known key with entity id 42 and check that the id is filled in and no marker remains, and that a logged-out manager gives "" without requireSpInfo being called. Finally, both isFake overloads deserve a check that they accept exactly the keys for which the lookup returns data, with null and the wrong-case token among the rejected ones, and ids -1 to -4 accepted while 0 is not.

@@ -5,7 +5,8 @@
  * provider's entity id is read from the SpInfoManager and written into every "<sp id>" slot, and
  * the connect lookup also writes the request id into "<sr oid>". The two isFake overloads let
  * callers check a token or id before asking for data. Both lookups return an empty string when no
- * provider is logged in or the key is unknown.
+ * provider is logged in or the key is unknown. A null token counts as unknown, and an unknown key
+ * is answered without consulting the SpInfoManager.
  */
 package com.norrino.pros.opportunityleads;
 
@@ -21,8 +22,8 @@
 public class OpportunityLeadsTestData {
     /**
      * The four token values must stay compile-time constant strings, because
-     * getFakeInitialDataForSp uses them as switch case labels and isFake(String) compares against
-     * them; any token not equal to one of them yields no data.
+     * findInitialDataTemplate uses them as switch case labels for both the lookup and
+     * isFake(String); any token not equal to one of them yields no data.
      */
     public static final String TOKEN_INITIAL_DATA_1 = "initDataDemo1";
     public static final String TOKEN_INITIAL_DATA_2 = "initDataDemo2";
@@ -317,50 +318,27 @@
 
     /**
      * Returns the initial-data JSON for one of the four tokens, with the logged-in provider's id
-     * written into the spId field. When no provider is logged in, the result is "" and neither the
-     * token nor the SpInfoManager's provider info is touched. When a provider is logged in but the
-     * token matches none of the four constants, the result is also "". For example, with entity id
+     * written into the spId field. When the token matches none of the four constants, null
+     * included, the result is "" and the SpInfoManager is not consulted at all. When the token is
+     * known but no provider is logged in, the result is also "". For example, with entity id
      * 42 and TOKEN_INITIAL_DATA_2, the result is the second template containing "spId": 42 and
      * "srOid": -2.
      */
     public static String getFakeInitialDataForSp(final String token, SpInfoManager spInfoManager) {
-        // The empty string is the result for every path that selects no template, and callers
+        // The empty string is the result for every path that fills no template, and callers
         // receive it unchanged.
         String retValue = "";
-        // The provider info is read only inside this branch, so requireSpInfo is never called
-        // while no provider is logged in.
-        if (spInfoManager.isLoggedIn()) {
-            // The id is fetched before the token is examined, so it is read even when the token
-            // turns out to match no template.
+        // The template is chosen before the provider is consulted, so an unknown or null token
+        // never gets as far as isLoggedIn or requireSpInfo.
+        final String template = findInitialDataTemplate(token);
+        if (template != null && spInfoManager.isLoggedIn()) {
             long spId = spInfoManager.requireSpInfo().getEntityId();
-            // A switch on a String throws NullPointerException for a null token, so a null token
-            // must not reach this line while a provider is logged in. isFake(String) returns false
-            // for null and can be used as a guard first.
-            switch (token) {
-                case TOKEN_INITIAL_DATA_1:
-                    retValue = OPP_INIT_DATA_1;
-                    break;
-                case TOKEN_INITIAL_DATA_2:
-                    retValue = OPP_INIT_DATA_2;
-                    break;
-                case TOKEN_INITIAL_DATA_3:
-                    retValue = OPP_INIT_DATA_3;
-                    break;
-                case TOKEN_INITIAL_DATA_4:
-                    retValue = OPP_INIT_DATA_4;
-                    break;
-                // An unknown token leaves retValue as "", and the replacement below then has
-                // nothing to change.
-                default:
-                    break;
-            }
-
             // replaceAll treats the pattern as a regular expression, but "<sp id>" contains no
             // metacharacters, so it matches literally. The replacement is the decimal form of a
             // long, which contains only digits and possibly a minus sign, so no group references
             // are triggered. Each template holds exactly one marker, and all occurrences would be
             // replaced if there were more.
-            retValue = retValue.replaceAll("<sp id>", String.valueOf(spId));
+            retValue = template.replaceAll("<sp id>", String.valueOf(spId));
         }
 
         // Either a fully substituted template or "", never null.
@@ -368,13 +346,35 @@
     }
 
     /**
-     * Reports whether a token is one of the four initial-data tokens. Each comparison calls equals
-     * on the constant rather than on the argument, so a null token returns false instead of
-     * throwing, and any other string, including one differing only in case, also returns false.
+     * Reports whether a token is one of the four initial-data tokens. A null token returns false
+     * instead of throwing, and any other string, including one differing only in case, also
+     * returns false.
      */
     public static boolean isFake(final String token) {
-        return TOKEN_INITIAL_DATA_1.equals(token) || TOKEN_INITIAL_DATA_2.equals(token)
-                || TOKEN_INITIAL_DATA_3.equals(token) || TOKEN_INITIAL_DATA_4.equals(token);
+        return findInitialDataTemplate(token) != null;
+    }
+
+    /**
+     * Selects the unfilled initial-data template for a token, or null when the token is null or
+     * matches none of the four constants.
+     */
+    private static String findInitialDataTemplate(final String token) {
+        // A switch on a String throws NullPointerException for null, so null is answered first.
+        if (token == null) {
+            return null;
+        }
+        switch (token) {
+            case TOKEN_INITIAL_DATA_1:
+                return OPP_INIT_DATA_1;
+            case TOKEN_INITIAL_DATA_2:
+                return OPP_INIT_DATA_2;
+            case TOKEN_INITIAL_DATA_3:
+                return OPP_INIT_DATA_3;
+            case TOKEN_INITIAL_DATA_4:
+                return OPP_INIT_DATA_4;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -679,34 +679,16 @@
         // Stays "" for an unknown id or when no provider is logged in, and is returned as-is in
         // those cases.
         String retValue = "";
-        if (spInfoManager.isLoggedIn()) {
+        // Chosen first, so an unknown id is answered without consulting the SpInfoManager.
+        final String template = findConnectDataTemplate(srOid);
+        if (template != null && spInfoManager.isLoggedIn()) {
             // Read only after the logged-in check passes, so requireSpInfo is not called for a
             // logged-out manager.
             long spId = spInfoManager.requireSpInfo().getEntityId();
-            // A switch on a primitive int cannot throw for any value. Every id other than the four
-            // constants falls through to default.
-            switch (srOid) {
-                case SROID_CONNECT_1:
-                    retValue = OPP_CONNECT_DATA_1;
-                    break;
-                case SROID_CONNECT_2:
-                    retValue = OPP_CONNECT_DATA_2;
-                    break;
-                case SROID_CONNECT_3:
-                    retValue = OPP_CONNECT_DATA_3;
-                    break;
-                case SROID_CONNECT_4:
-                    retValue = OPP_CONNECT_DATA_4;
-                    break;
-                // Leaves retValue as "", so both replacements below run on an empty string and
-                // return "".
-                default:
-                    break;
-            }
             // Must run on the selected template; the order relative to the "<sr oid>" replacement
             // does not matter because neither marker's text appears in the other's replacement
             // value.
-            retValue = retValue.replaceAll("<sp id>", String.valueOf(spId));
+            retValue = template.replaceAll("<sp id>", String.valueOf(spId));
 
             // String.valueOf of a negative int produces text such as "-4". The leading minus sign
             // has no special meaning in a replacement string, and a bare negative integer is a
@@ -724,7 +706,26 @@
      * id.
      */
     public static boolean isFake(int srOid) {
-        return SROID_CONNECT_1 == srOid || SROID_CONNECT_2 == srOid || SROID_CONNECT_3 == srOid || SROID_CONNECT_4 == srOid;
+        return findConnectDataTemplate(srOid) != null;
+    }
+
+    /**
+     * Selects the unfilled connect-data template for a request id, or null when the id is none of
+     * the four constants.
+     */
+    private static String findConnectDataTemplate(int srOid) {
+        switch (srOid) {
+            case SROID_CONNECT_1:
+                return OPP_CONNECT_DATA_1;
+            case SROID_CONNECT_2:
+                return OPP_CONNECT_DATA_2;
+            case SROID_CONNECT_3:
+                return OPP_CONNECT_DATA_3;
+            case SROID_CONNECT_4:
+                return OPP_CONNECT_DATA_4;
+            default:
+                return null;
+        }
     }
 
     /**
